The sign-in constants hold the OAuth/OpenID Connect parameter names and fixed values, but nothing says which names an authorization request or a token request must actually carry. Nothing ties the fixed values (S256, authorization_code) to the parameters they belong to. The response_type value for the code flow has no constant of its own. A request built without code_challenge_method, or with the wrong grant_type, is only caught by the server. We want a way to ask which required parameters a request map is missing or has wrong, before it is sent.

Today the class is a flat list of public static final strings, a timeout and a singleton instance. Each string is either the name of a query or form parameter, such as client_id, redirect_uri, code_challenge or grant_type, or one of the two fixed values it documents: codeChallengeMethodS256 with the value "S256" and authorizationCode with the value "authorization_code". The Javadoc says S256 is sent under code_challenge_method and authorization_code is the grant_type used when exchanging a returned code. That link exists only in prose. Nothing in the class says that an authorization request needs client_id, redirect_uri, scope, response_type, state, nonce, code_challenge and code_challenge_method. Nothing says a token request needs client_id, redirect_uri, grant_type, code and code_verifier.

One value is also missing. In the code flow, response_type carries the value "code". The only "code" the class has is the constant named code, which is the name of the parameter returned to the redirect and later sent in the token request. A caller that writes the response_type value has to reuse that name constant or a bare literal. Both hide intent. I add responseTypeCode with the value "code", documented as the response_type value for the code flow. This keeps code meaning the parameter name.

The main gap is that every caller has to know these groupings itself. If one request builder forgets code_challenge_method, or puts something other than authorization_code under grant_type, the error shows up as a server-side rejection at runtime. I want two public lists of required names, authorizationRequestParameters and tokenRequestParameters. Both are unmodifiable, built with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared definition. Their order is the order in which problems get reported, which keeps results predictable for tests and messages.

For checking, I add invalidAuthorizationParameters and invalidTokenParameters. Each takes a Map<String, String> of the parameters about to be sent. Both pass to one private invalidParameters helper, which walks the required list and collects the name when one of three things is true: the value is absent (null), the value is empty, or the parameter has a fixed value and the given value differs from it. The fixed values sit in a private unmodifiable map built by createFixedValues. It maps response_type to responseTypeCode, code_challenge_method to codeChallengeMethodS256, and grant_type to authorizationCode. Tying the value constants to their names in one place makes the existing Javadoc promises checkable.

I return the offending names instead of throwing, or returning a boolean, for three reasons. A boolean would force callers to work out which parameter was wrong. Throwing would give a constants holder a policy on error handling that belongs to the caller. A list of names lets the caller log, assert or fail as it likes, and an empty list clearly means the request is complete.

The optional names stay out of the required lists: market, ui_locales, prompt, funnel_id and tokenization_id. Extra keys in the map are ignored. The methods only judge what is required, so a request that carries market or prompt is not flagged. The error and error_description names belong to the redirect response, not to either request, so they are left out too.

Some edge cases to settle. A null map would throw from parameters.get. The parameters are annotated @NotNull in the file's own style, and I do not add extra guarding. An empty string counts as missing, because a blank client_id or code_verifier is never a valid value. Values without a fixed entry, such as state or nonce, are only checked for presence. Their content is the caller's business. Comparison uses equals, so "s256" in lower case is reported, and that matches what the server expects.

Static initialisation order needs care. fixedValues is declared after all the string constants and before instance. The strings are compile-time constants, so createFixedValues sees their values no matter where they appear. The lists also only reference those constants. The header comment changes to describe the required-name groups and the check. "Keeps no state" stays true, since everything added is static and immutable. The comment on instance stays correct as well.

Here is an example under the new lines. Take a map with client_id "abc", redirect_uri "app://cb", scope "openid", response_type "token", state "s", nonce "n" and code_challenge "x". invalidAuthorizationParameters returns response_type, because "token" is not "code", and code_challenge_method, because it is absent. The order follows the list. Today no such answer exists at all. A token map with client_id "abc", redirect_uri "app://cb", grant_type "authorization_code", code "c" and code_verifier "v" gives an empty list. The same map with grant_type "refresh_token" gives just grant_type.

Tests should pin down six things. A complete authorization map and a complete token map give empty lists. Each required name, when removed or set to "", appears in the result. Wrong fixed values are reported for response_type, code_challenge_method and grant_type. Optional extra keys do not affect the result. The public lists reject modification. The existing constants and their values are unchanged, so current callers are unaffected.

@@ -1,9 +1,18 @@
 /*
  * Holds, as static string constants, the parameter names and fixed values of an OAuth 2.0 / OpenID
- * Connect authorization-code sign-in with PKCE, plus a timeout. The class keeps no state, and its
- * single instance only offers a non-static handle to the same constants.
+ * Connect authorization-code sign-in with PKCE, plus a timeout. It also lists which parameter names an
+ * authorization request and a token request must carry, and can report which of them a parameter map
+ * lacks or holds with a wrong fixed value. The class keeps no state, and its single instance only
+ * offers a non-static handle to the same constants.
  */
 package com.selviren.mobile.sdk.core.signin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +41,12 @@
 
     @NotNull
     public static final String responseType = "response_type";
+
+    /**
+     * The response_type value that asks the authorization endpoint for an authorization code.
+     */
+    @NotNull
+    public static final String responseTypeCode = "code";
 
     @NotNull
     public static final String codeChallengeMethod = "code_challenge_method";
@@ -78,6 +93,26 @@
     public static final String tokenizationId = "tokenization_id";
 
     /**
+     * Parameter names an authorization request must carry, in the order problems are reported.
+     */
+    @NotNull
+    public static final List<String> authorizationRequestParameters = Collections.unmodifiableList(Arrays.asList(
+            clientId, redirectUri, scope, responseType, state, nonce, codeChallenge, codeChallengeMethod));
+
+    /**
+     * Parameter names a token request must carry, in the order problems are reported.
+     */
+    @NotNull
+    public static final List<String> tokenRequestParameters = Collections.unmodifiableList(Arrays.asList(
+            clientId, redirectUri, grantType, code, codeVerifier));
+
+    /**
+     * Parameters whose value is fixed, mapped to the only value they may carry.
+     */
+    @NotNull
+    private static final Map<String, String> fixedValues = createFixedValues();
+
+    /**
      * 3000 milliseconds, that is three seconds; stored as a long to suit millisecond-based APIs.
      */
     public static final long timeoutMillis = 3000L;
@@ -94,4 +129,44 @@
     private SignInConstants() {
     }
 
+    /**
+     * Returns the required authorization request parameters that are absent, empty or hold a wrong
+     * fixed value, in the order of authorizationRequestParameters; an empty list means none.
+     */
+    @NotNull
+    public static List<String> invalidAuthorizationParameters(@NotNull Map<String, String> parameters) {
+        return invalidParameters(authorizationRequestParameters, parameters);
+    }
+
+    /**
+     * Returns the required token request parameters that are absent, empty or hold a wrong fixed
+     * value, in the order of tokenRequestParameters; an empty list means none.
+     */
+    @NotNull
+    public static List<String> invalidTokenParameters(@NotNull Map<String, String> parameters) {
+        return invalidParameters(tokenRequestParameters, parameters);
+    }
+
+    @NotNull
+    private static List<String> invalidParameters(@NotNull List<String> required, @NotNull Map<String, String> parameters) {
+        List<String> invalid = new ArrayList<>();
+        for (String name : required) {
+            String value = parameters.get(name);
+            String expected = fixedValues.get(name);
+            if (value == null || value.isEmpty() || (expected != null && !expected.equals(value))) {
+                invalid.add(name);
+            }
+        }
+        return invalid;
+    }
+
+    @NotNull
+    private static Map<String, String> createFixedValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put(responseType, responseTypeCode);
+        values.put(codeChallengeMethod, codeChallengeMethodS256);
+        values.put(grantType, authorizationCode);
+        return Collections.unmodifiableMap(values);
+    }
+
 }
